The metadata for the Whois bean tells builder tools little beyond its flat property list. There is no description of the bean itself, no default property, and "About" explains itself only with its own name. Optional connection settings such as the firewall ones rank equally with the domain to look up.

Tools should get a sentence describing the bean, start on the domain property, see domain, server and domainInfo as the important ones, and be able to set the visible firewall settings and localHost apart as expert ones. Property names, order and accessors must stay as they are.

This class exists to tell JavaBeans tools how to present Whois, and at the moment it does half of that job. It extends SimpleBeanInfo and leaves the bean descriptor and the default property index to that parent, which answers null and -1. A tool asking what the bean is for gets nothing, and a tool asking where to put the cursor is told that there is no preference.

The property list has the same gap in a smaller form. The array hands over thirteen descriptors, starting with _defaultServer, _domain and _domainInfo and ending with _about, and no ranking is applied before it is returned. The firewall entries sit in the middle with the same standing as the domain. Somebody who only wants to look up a name has to read past proxy settings that a plain lookup does not need. PropertyDescriptor inherits expert and preferred flags from FeatureDescriptor for exactly this purpose, so I do not have to invent a convention.

For the bean as a whole I return a BeanDescriptor built on beanClass, the same field the property descriptors already use, with a short description. I leave the display name alone, because BeanDescriptor defaults it to the unqualified class name, Whois, and that already reads well. One consequence deserves a check: when no explicit descriptor is supplied, newer Java versions can look for a customizer class by naming convention while making their own. If the program has such a class for Whois, it would have to be passed to the BeanDescriptor constructor. I think that is unlikely, but it still has to be checked.

For the default property I choose domain. It is the one value that changes from lookup to lookup, whereas the servers and connection settings tend to be set once. The obvious shortcut is to return a literal 1, since _domain is the second element of the array. I do not like that: the array is ordered by hand, and putting a property in front of it would silently make a different one the default. So I keep the name in a constant and search the array for it, which costs one more construction of the descriptors and removes the hidden coupling.

The search also has to cope with the failure path. getPropertyDescriptors returns null after an IntrospectionException, leaving the Introspector to fall back on reflection. A fixed index would then point into an array that does not exist, and a caller that trusts it could fail on the null. With the search, a null array gives -1, the standard answer for no default, and so does a name that is not found. The price is that the stack trace is printed again if the index is asked for after such a failure. I accept that, because it signals a programming mistake that should be loud.

For the ranking I mark two small groups just before the array is assembled. The expert group is _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser and _localHost. The preferred group is _domain, _server and _domainInfo, meaning the request and its answer. I could set the flag beside each descriptor instead, but then the decision about who belongs where would be scattered over nine spots. Two short arrays keep each group readable in one place, and the index loops fit the plain Java style of a class that still uses a raw Class field.

Some properties deliberately stay in neither group. The timeout and the default server are ordinary settings that a casual user may reasonably touch, and About is neither important nor advanced. firewallData is left out of the expert group because it is hidden anyway, so ranking it would add nothing for a person reading a property sheet. None of this alters which properties are handed over or the order of the array.

About also gets a short description. Without one, getShortDescription falls back to the display name, so the present line yields the text "About" as the explanation of About. With the new line the same call returns "Information about this component.", which is modest but no longer circular. I keep the wording general because the exact content of that property is for Whois to decide.

Taking concrete values, getDefaultPropertyIndex on this class returns -1 today. Under the new code it walks the array, finds that defaultServer at 0 does not match, finds domain at 1 and returns 1. Likewise, isExpert on the firewallHost descriptor is false today, because nothing sets it, and becomes true, while isPreferred on domain goes from false to true. getBeanDescriptor goes from null to a descriptor whose name is Whois.

What a user may notice is the presentation. A tool that honours the expert flag may move the firewall settings and localHost to a separate page or hide them until asked, which is the intention. A tool that ignores the flags shows the same list as before. Running code that uses Whois directly does not go through this metadata, so I expect no effect there.

A test should pin down that the element at the returned index is named domain, rather than comparing with 1 alone, so that it survives a reordering. It should also check the exact set of expert names and preferred names, the non-null bean description, and that the array still begins with defaultServer and ends with About. A second check through Introspector.getBeanInfo is worthwhile, because the Introspector arranges properties in its own order and the default has to be compared there by name too.

@@ -3,11 +3,13 @@
  * icons and a fixed set of properties. getIcon maps each of the four standard icon kinds to a GIF
  * loaded through SimpleBeanInfo.loadImage. getPropertyDescriptors binds every property to
  * explicitly named accessor methods on Whois, adding descriptions, a hidden flag and a custom
- * editor where needed.
+ * editor where needed. getBeanDescriptor describes the bean as a whole, and
+ * getDefaultPropertyIndex picks the property a tool selects first.
  */
 package calrilin.core.net;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +23,12 @@
 	 * it with matching types, or building the descriptor fails.
 	 */
 	Class beanClass = calrilin.core.net.Whois.class;
+	
+	/**
+	 * Name of the property that tools select first. It must match a name used in
+	 * getPropertyDescriptors; with any other value the bean has no default property.
+	 */
+	private static final String DEFAULT_PROPERTY = "domain";
 	
 	/**
 	 * 返回代表此Bean一组图标路径。
@@ -45,6 +53,18 @@
 	
 	
 	/**
+	 * Describes the bean as a whole, so a tool can explain Whois before any property is opened.
+	 * The display name is left at its default, the unqualified class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() 
+	{
+		BeanDescriptor _bean = new BeanDescriptor ( beanClass );
+		_bean.setShortDescription ( "Requests registrar information about a domain from a Whois server." );
+		return _bean;
+	}
+	
+	
+	/**
 	 * 返回描述此Bean类型的属性集合。
 	 */
 	 public PropertyDescriptor[] getPropertyDescriptors() 
@@ -53,6 +73,7 @@
 	     // array, not just that property.
 	     try {
 			 PropertyDescriptor _about = new PropertyDescriptor ( "About", beanClass, "getAbout", "setAbout" );
+			 	_about.setShortDescription ( "Information about this component." );
 			 PropertyDescriptor _defaultServer = new PropertyDescriptor ( "defaultServer", beanClass, "getDefaultServer", "setDefaultServer" );
 			 	_defaultServer.setShortDescription ( "The default server where to get registrar information from." );
 			 PropertyDescriptor _domain = new PropertyDescriptor ( "domain", beanClass, "getDomain", "setDomain" );
@@ -86,6 +107,21 @@
 			 PropertyDescriptor _timeout = new PropertyDescriptor ( "timeout", beanClass, "getTimeout", "setTimeout" );
 			 	_timeout.setShortDescription ( "A timeout for the component." );
 			  
+			 // The request and its answer: tools that show a short list first should start here.
+			 PropertyDescriptor[] preferredPds =  { _domain, _server, _domainInfo };
+			 for ( int i = 0; i < preferredPds.length; i++ ) {
+			 	preferredPds[i].setPreferred ( true );
+			 }
+			 
+			 // A plain lookup needs none of these; the expert flag lets tools set them apart from
+			 // the everyday properties. firewallData is left out because it is hidden anyway.
+			 PropertyDescriptor[] expertPds =  { 
+			 		_firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _localHost
+			 		};
+			 for ( int i = 0; i < expertPds.length; i++ ) {
+			 	expertPds[i].setExpert ( true );
+			 }
+			 
 			 // About is built first but placed last; this array order is the order in which the
 			 // descriptors are handed to the tools.
 			 PropertyDescriptor[] pds =  { 
@@ -100,4 +136,24 @@
 	     // on Whois instead.
 	     return null;
 	}
+	
+	
+	/**
+	 * Position, within the array from getPropertyDescriptors, of the property a tool should
+	 * select first. It is looked up by name, so reordering that array cannot leave it pointing
+	 * at a neighbour. Returns -1, meaning no default, when the descriptors could not be built
+	 * or none of them has the name.
+	 */
+	public int getDefaultPropertyIndex() 
+	{
+		PropertyDescriptor[] pds = getPropertyDescriptors ( );
+		if ( pds != null ) {
+			for ( int i = 0; i < pds.length; i++ ) {
+				if ( DEFAULT_PROPERTY.equals ( pds[i].getName ( ) ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
